A request waiting for Play services can miss its ending or crash on it. If the user fixes services elsewhere and comes back, returning alone does not complete the waiting task. If the task has already ended and the user then cancels the error dialog, the app throws. A failure can also stay pending after its request is over, and restoring saved state can wipe or replace a newer one. Each request should end exactly once, leave nothing pending, succeed when the user returns with services working, and ignore late results.

This class keeps two pieces of state for one request: the task behind taskSource, and the atomic slot pendingResult holding a ConnectionFailureInfo. They belong together, since a pending failure only means something while somebody is still waiting on the task. Today nothing ties them. Some paths empty the slot and then touch the task, while others finish the task and leave the slot alone. The field comment describes clearing as something done before each call to setErrorResult or resolveErrors, so every caller has to remember it.

The sharpest consequence is in setErrorResult. It ends the task with setException, and its own comment says the task must still be open because that call throws on a completed one. onCancel calls it unconditionally, even with nothing pending. So a dialog that outlives its request becomes a crash as soon as the user cancels it.

That situation is easy to reach. I know that PackageRemovedReceiver empties the slot and calls resolveErrors. Say services have just become available, so the check returns 0 and the task completes with null. If the dialog is still up and the user cancels it, onCancel finds an empty slot, picks -1 as the status code and calls setErrorResult, which calls setException on a finished task and throws. The receiver may well dismiss its dialog, but this class should not depend on that.

The opposite mismatch is quieter. When resolveErrors runs while a failure is pending, both of its endings, the Status of code 8 without an activity and the null result for availability 0, complete the task and leave the slot occupied. The field comment says the slot is emptied so that a later failure can be posted, so a leftover probably keeps the next request from showing its own failure.

The missing ending is in onStart. It only sets started to true. A user can leave the app, update or enable Play services somewhere else and come back without any activity result reaching this class. The task then stays open until some other event happens to settle it, although the one question it asks now has a good answer.

I want one place that ends a request. finishWithSuccess and finishWithException both empty the slot and then use the trySet form on the source, and resolveErrors, setErrorResult, onDestroy and the activity result hook all go through them. The alternative is an isComplete check in front of each setException call. That would stop the crash but leave the slot rule spread over the callers, and it would put a gap between the check and the completion.

The order inside those two methods matters. If the task completed first, a listener running directly on completion could start a new request and post a failure, and the clearing that follows would then wipe it. Emptying the slot first avoids that. It is also the order that onCancel and the failure paths of onActivityResult already use, so nothing new is imposed on them.

For onStart I check three things before asking about availability: that a failure is pending, that the task is open, and that an activity is attached. Without a pending failure there is nothing to recheck, so an ordinary start costs no query. If the answer is 0, the request succeeds. Any other code changes nothing. I deliberately do not call resolveErrors here, because it fails the task with code 8 when no activity is attached, and a start hook should never turn a wait into a failure.

As an example, take a pending failure with error code 2 and status code 0, and a user who returns with services working. Under the present lines onStart sets the flag and the task stays open. Under the new ones the check gives 0, the slot becomes null and the task completes with null. If the old dialog is still there and gets cancelled, onCancel builds a result with code 13 and status code -1, and trySetException leaves the successful task as it is.

One visible effect follows for activity results. The platform delivers onActivityResult after onStart when the activity had been stopped. If request 1 comes back cancelled but services do work by then, onStart has already ended the request with success, and the result hook finds no pending failure and returns. Today the same sequence fails the task. I think success is the honest answer there, since the caller only wants to know whether services are usable.

The body of onActivityResult currently depends on falling out of nested branches to reach its final failure block, which makes it hard to see which combinations end the request. I flatten it and keep its decisions. Request 1 with result -1 still clears the slot and calls resolveErrors, and code 18 both before and after still keeps waiting. For request 1 with result 0, a null intent and a pending failure on an open task, both versions fail it with code 13 and the text of the pending result. For request 2 with availability 0 I finish directly, since resolveErrors would only repeat the check that has just been made.

Restoring state needs the same care. onCreate writes the slot whenever the bundle is not null, and when the saved flag is false it writes null. If a failure is already pending at that moment, it is lost, and a cancelled result for request 1 would then do nothing. Whether registration can really deliver onCreate after the first resolveErrors still has to be checked, but restoring should not erase newer state in any order. So I restore only when the flag is true and the task is open, and only into an empty slot through compareAndSet. The bundle keys and defaults stay the same.

On the outside, setErrorResult keeps its signature and still builds the same ApiException for an open task. What changes is that a call on a finished task is ignored instead of throwing. pendingResult gets its element type, which still accepts the receiver's set(null) and removes the casts in the hooks I touch. onDestroy still cancels an open task with a CancellationException and now drops the pending failure too; the platform saves instance state before destruction, so nothing worth saving is lost. A dialog posted just before onStart finds services working could probably still appear, but cancelling it can no longer disturb the finished task.

Tests should pin the pairing of slot and task. A success through resolveErrors with a failure pending should leave the slot null, and a later onCancel should neither throw nor change the result. onStart should complete a pending request for availability 0, leave slot and task alone for code 2, and make no query when nothing is pending. A restore with the flag false should keep a failure that is already pending, and a restore with the flag true should fill an empty slot only while the task is open. The existing outcomes for requests 1 and 2 deserve a case each, including code 18 on both sides.

@@ -3,8 +3,10 @@
  * activity's lifecycle fragment. getInstance finds or registers the callback under a fixed tag.
  * resolveErrors completes the task when services are available, or hands the failure code to
  * postResult. postResult keeps one pending ConnectionFailureInfo in an atomic slot and posts work
- * to the main thread. The result, cancel and save/restore hooks read and clear that slot and end
- * the task with success or an ApiException.
+ * to the main thread. Every path that ends the task empties that slot first, and a task that has
+ * already ended is left as it is. The result and cancel hooks end the task with success or an
+ * ApiException, the start hook ends it with success once services have become available, and the
+ * save/restore hooks carry a pending failure over to a recreated activity.
  */
 package unnamed;
 
@@ -27,11 +29,11 @@
 
 public final class PlayServicesErrorFragment extends LifecycleCallback implements DialogInterface.OnCancelListener {
     /**
-     * Holds at most one pending ConnectionFailureInfo, and null means none is pending. It is
-     * cleared before each setErrorResult or resolveErrors call so that a later failure can be
-     * posted.
-     */
-    public final AtomicReference pendingResult;
+     * Holds at most one pending ConnectionFailureInfo, and null means none is pending.
+     * finishWithSuccess and finishWithException empty it before they end the task, so a failure
+     * does not outlive its request and a later failure can be posted.
+     */
+    public final AtomicReference<ConnectionFailureInfo> pendingResult;
     /**
      * Set true in onStart and false in onStop; it is volatile so that other threads see the latest
      * value.
@@ -50,7 +52,7 @@
 
     public PlayServicesErrorFragment(LifecycleFragment lifecycleFragment, ApiAvailability apiAvailability) {
         super(lifecycleFragment);
-        this.pendingResult = new AtomicReference(null);
+        this.pendingResult = new AtomicReference<>(null);
         this.availability = apiAvailability;
     }
 
@@ -78,34 +80,53 @@
     }
 
     /**
+     * Ends the current request with success. The slot is emptied before the task completes, so a
+     * listener that starts a new request at once can post its own failure. A task that has already
+     * completed keeps its result.
+     */
+    private void finishWithSuccess() {
+        this.pendingResult.set(null);
+        this.taskSource.trySetResult(null);
+    }
+
+    /**
+     * Ends the current request with the given exception, in the same order and with the same
+     * tolerance for a completed task as finishWithSuccess.
+     */
+    private void finishWithException(Exception exception) {
+        this.pendingResult.set(null);
+        this.taskSource.trySetException(exception);
+    }
+
+    /**
      * Fails the task with an ApiException whose Status carries the connection result and its error
-     * code. A null error message is replaced by a fixed decoded text. The task must still be open
-     * here, because setException throws on an already-completed task, unlike the trySet calls used
-     * elsewhere.
+     * code. A null error message is replaced by a fixed decoded text. The pending slot is emptied
+     * as well. A late call, made after the task has completed, does not change its outcome.
      */
     public final void setErrorResult(ConnectionResult connectionResult, int i) {
         String str = connectionResult.getErrorMessage();
         if (str == null) {
             str = StringDecoder.decode(-3433217020619137L, StringTable.entries);
         }
-        this.taskSource.setException(new ApiException(new Status(connectionResult, str, connectionResult.getErrorCode())));
+        finishWithException(new ApiException(new Status(connectionResult, str, connectionResult.getErrorCode())));
     }
 
     /**
      * With no attached activity, the task fails at once with a Status of code 8. Otherwise an
      * availability code of 0 completes the task with null. Any other code is posted as a failure,
-     * but only while the task is still open.
+     * but only while the task is still open. Both endings also drop a failure that is still
+     * pending.
      */
     public final void resolveErrors() {
         Activity activity = this.mLifecycleFragment.getLifecycleActivity();
         if (activity == null) {
-            this.taskSource.trySetException(new ApiException(new Status(8)));
+            finishWithException(new ApiException(new Status(8)));
             return;
         }
         int playServicesVersion = PlayServicesAvailability.playServicesVersion;
         int isGooglePlayServicesAvailable = this.availability.isGooglePlayServicesAvailable(activity, playServicesVersion);
         if (isGooglePlayServicesAvailable == 0) {
-            this.taskSource.trySetResult(null);
+            finishWithSuccess();
         } else if (!this.taskSource.getTask().isComplete()) {
             postResult(new ConnectionResult(isGooglePlayServicesAvailable, null), 0);
         }
@@ -134,78 +155,74 @@
 
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
     public final void onActivityResult(int i, int i2, Intent intent) {
-        AtomicReference atomicReference = this.pendingResult;
-        ConnectionFailureInfo connectionFailureInfo = (ConnectionFailureInfo) atomicReference.get();
-        if (i != 1) {
-            if (i == 2) {
-                Activity activity = getActivity();
-                int i3 = PlayServicesAvailability.playServicesVersion;
-                int isGooglePlayServicesAvailable = this.availability.isGooglePlayServicesAvailable(activity, i3);
-                if (isGooglePlayServicesAvailable == 0) {
-                    atomicReference.set(null);
-                    resolveErrors();
-                    return;
-                }
-                if (connectionFailureInfo == null
-                        || (connectionFailureInfo.connectionResult.getErrorCode() == 18 && isGooglePlayServicesAvailable == 18)) {
-                    return;
-                }
-            }
-        } else if (i2 == -1) {
-            atomicReference.set(null);
+        if (i == 1 && i2 == Activity.RESULT_OK) {
+            // The slot is emptied first, so resolveErrors can post a new failure if one remains.
+            this.pendingResult.set(null);
             resolveErrors();
             return;
-        } else if (i2 == 0) {
-            if (connectionFailureInfo != null) {
-                int errorCode;
-                if (intent != null) {
-                    errorCode = intent.getIntExtra(StringDecoder.decode(-3442717488277889L, StringTable.entries), 13);
-                } else {
-                    errorCode = 13;
-                }
-                ConnectionResult connectionResult = new ConnectionResult(errorCode, null, connectionFailureInfo.connectionResult.toString());
-                atomicReference.set(null);
-                setErrorResult(connectionResult, connectionFailureInfo.statusCode);
-            }
-            return;
-        }
-        if (connectionFailureInfo != null) {
-            atomicReference.set(null);
-            setErrorResult(connectionFailureInfo.connectionResult, connectionFailureInfo.statusCode);
-        }
+        }
+        ConnectionFailureInfo connectionFailureInfo = this.pendingResult.get();
+        if (i == 2) {
+            int playServicesVersion = PlayServicesAvailability.playServicesVersion;
+            int isGooglePlayServicesAvailable = this.availability.isGooglePlayServicesAvailable(getActivity(), playServicesVersion);
+            if (isGooglePlayServicesAvailable == 0) {
+                finishWithSuccess();
+                return;
+            }
+            if (connectionFailureInfo != null && connectionFailureInfo.connectionResult.getErrorCode() == 18
+                    && isGooglePlayServicesAvailable == 18) {
+                // Code 18 before and after means nothing has changed yet, so the task keeps waiting.
+                return;
+            }
+        }
+        if (connectionFailureInfo == null) {
+            return;
+        }
+        ConnectionResult connectionResult = connectionFailureInfo.connectionResult;
+        if (i == 1 && i2 == Activity.RESULT_CANCELED) {
+            // The intent may name a more exact error code; without one the code is 13.
+            int errorCode = 13;
+            if (intent != null) {
+                errorCode = intent.getIntExtra(StringDecoder.decode(-3442717488277889L, StringTable.entries), 13);
+            }
+            connectionResult = new ConnectionResult(errorCode, null, connectionResult.toString());
+        }
+        setErrorResult(connectionResult, connectionFailureInfo.statusCode);
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         // Cancelling the dialog fails the task with error code 13. It uses the pending statusCode,
-        // or -1 when no failure is pending.
-        ConnectionResult connectionResult = new ConnectionResult(13, null);
-        AtomicReference atomicReference = this.pendingResult;
-        ConnectionFailureInfo connectionFailureInfo = (ConnectionFailureInfo) atomicReference.get();
+        // or -1 when no failure is pending. A dialog that outlives its request changes nothing,
+        // because setErrorResult leaves a completed task as it is.
+        ConnectionFailureInfo connectionFailureInfo = this.pendingResult.get();
         int statusCode = connectionFailureInfo == null ? -1 : connectionFailureInfo.statusCode;
-        atomicReference.set(null);
-        setErrorResult(connectionResult, statusCode);
+        setErrorResult(new ConnectionResult(13, null), statusCode);
     }
 
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            AtomicReference atomicReference = this.pendingResult;
             String[] strings = StringTable.entries;
-            // A pending failure is restored only when the saved boolean flag is true. It is
-            // rebuilt from the saved error code, the resolution PendingIntent and the statusCode,
-            // which defaults to -1. Otherwise the slot is set to null.
-            atomicReference.set(bundle.getBoolean(StringDecoder.decode(-3442859222198657L, strings), false) ? new ConnectionFailureInfo(new ConnectionResult(bundle.getInt(StringDecoder.decode(-3442927941675393L, strings)), (PendingIntent) bundle.getParcelable(StringDecoder.decode(-3442988071217537L, strings))), bundle.getInt(StringDecoder.decode(-3443065380628865L, strings), -1)) : null);
+            // A pending failure is restored only when the saved boolean flag is true and the task
+            // is still open. It is rebuilt from the saved error code, the resolution PendingIntent
+            // and the statusCode, which defaults to -1. A failure that is already pending is newer
+            // than the saved one, so it stays in the slot.
+            if (bundle.getBoolean(StringDecoder.decode(-3442859222198657L, strings), false) && !this.taskSource.getTask().isComplete()) {
+                ConnectionResult connectionResult = new ConnectionResult(bundle.getInt(StringDecoder.decode(-3442927941675393L, strings)), (PendingIntent) bundle.getParcelable(StringDecoder.decode(-3442988071217537L, strings)));
+                int statusCode = bundle.getInt(StringDecoder.decode(-3443065380628865L, strings), -1);
+                this.pendingResult.compareAndSet(null, new ConnectionFailureInfo(connectionResult, statusCode));
+            }
         }
     }
 
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
     public final void onDestroy() {
         super.onDestroy();
-        // Cancels a still-open task with a CancellationException; trySetException leaves a
-        // completed task as it is.
-        this.taskSource.trySetException(new CancellationException(StringDecoder.decode(-3432869128268161L, StringTable.entries)));
+        // Cancels a still-open task with a CancellationException and drops any pending failure; a
+        // completed task stays as it is.
+        finishWithException(new CancellationException(StringDecoder.decode(-3432869128268161L, StringTable.entries)));
     }
 
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
@@ -228,6 +245,20 @@
     public void onStart() {
         super.onStart();
         this.started = true;
+        // The user may have fixed services outside this app, in which case no activity result
+        // arrives. A waiting request is checked again here and ends if services are available. Any
+        // other code leaves the pending failure and the task as they are.
+        if (this.pendingResult.get() == null || this.taskSource.getTask().isComplete()) {
+            return;
+        }
+        Activity activity = this.mLifecycleFragment.getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+        int playServicesVersion = PlayServicesAvailability.playServicesVersion;
+        if (this.availability.isGooglePlayServicesAvailable(activity, playServicesVersion) == 0) {
+            finishWithSuccess();
+        }
     }
 
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
